A recorded file packs the state of its audio transfer, summary and translation into one attribute, but it only reports them as separate integer codes. Those codes use different schemes, so code that wants to know whether anything is still in progress, or what has failed, must query each one and know its numbers.

Let a recorded file say directly which of these three kinds of work are running and which have failed. For the audio transfer, only the direction that applies to the record's origin should count. Existing status codes and stored data must stay as they are.

The record keeps its work states in `extAttribute`, and each getter turns one of them into an integer. `getCloudSyncStatus` covers the audio transfer, `getSummaryStateByAttr` covers the summary, and `getTranslateStateByAttr` covers the translation. No method looks at them together, so "is anything still going on with this record?" has no direct answer.

The codes also do not share one scheme. A running audio transfer is 15 when the record comes from the cloud and 5 otherwise, and a failed transfer is -20 or -10. The summary and translation getters go through `TaskStatusDef.toCode`, which has its own numbers. `RecordSyncDetailManager`, for instance, compares the summary code with 2. A caller that wants an overall answer therefore has to combine three calls and two sets of numbers.

The information is already uniform one step earlier. Before any code is chosen, all three fields go through `toCommonState`, and the result is compared with `DEALING`, `DEAL_SUCCEED` and `DEAL_FAILED`, or handed to `toCode`. The new answer should be built at that level, because decoding the integers again would tie it to numbers that exist only for display or transport.

I want to return the kinds of work and not a single boolean. A boolean would tell a screen to show a spinner, but a retry action has to know what to start again, and it would be back to querying each code. A list answers both needs, since `isNotEmpty()` gives the boolean. So I add a nested enum `Task` with `AUDIO_UPLOAD`, `AUDIO_DOWNLOAD`, `SUMMARY` and `TRANSLATION`, and two functions, `runningTasks()` and `failedTasks()`.

Both functions differ only in the state they look for, so they share a private `tasksIn`. The mapping from a task to its field goes into a private `stateOf`, and the existing getters use it too. Otherwise there would be two places that decide which field means "summary", and they could drift apart. In `getCloudSyncStatus` only the subject of each `when` changes. The branches with 15, 20 and -20 and those with 5, 10 and -10 stay as they are.

The audio transfer needs some care, because the attribute has one field for upload and another for download. `getCloudSyncStatus` picks the download field for a cloud record and the upload field for any other. The lists have to follow the same rule. If both fields were reported, a cloud record whose upload field held `DEAL_FAILED` would show a failed upload that `getCloudSyncStatus` never mentions. `tasksIn` therefore chooses one audio task by origin, and the other one can never appear.

Take a local record whose upload field maps to `DEALING`, whose summary maps to `DEAL_FAILED` and whose translation maps to `DEAL_SUCCEED`. Today `getCloudSyncStatus` gives 5, and the other two getters give whatever `toCode` assigns to a failure and a success. Those results do not change, because the same states reach the same conversions. In addition, `runningTasks()` gives a list with only `AUDIO_UPLOAD`, and `failedTasks()` gives a list with only `SUMMARY`. The finished translation is in neither list.

Now take a cloud record whose download field maps to `DEAL_FAILED`, while its summary and translation are in none of the three named states. `getCloudSyncStatus` gives -20 before and after. `failedTasks()` gives `AUDIO_DOWNLOAD`, and `runningTasks()` is empty. An empty running list does not mean that everything succeeded, only that nothing is in progress. A caller that needs success still has to check for it.

ASR and transcription stay out of the lists. Their getters return the raw field, and nothing here shows that those raw values follow the `CommonState` numbering. Running them through `toCommonState` would compile, but it would be a guess, and a wrong guess would report work that is not running. The comment on `Task` says why they are missing, so that nobody takes the omission for an oversight. They can be included once their values have been checked against `AttributeBitmap`.

`extAttribute` is a `var`, so it could change while a list is being built. `tasksIn` wraps it once and passes that `AttributeBitmap` to `stateOf` for every task, so that the origin and all three states come from the same value. The single-state getters let `stateOf` create the bitmap itself, which keeps their results tied to the moment of the call. The lists have a fixed order of audio, summary and translation, which makes them easy to compare in a test.

The class is a Room entity, so I must not add anything that becomes a column. Functions and a nested enum do not affect the schema, and the constructor is untouched, so no migration is needed. I also avoid a `get` or `is` prefix on the new functions, because a serializer that follows bean conventions could otherwise pick them up as extra properties. The enum gets `@Keep` like the class around it. The header comment says that every helper reads one field, which does not hold for `getCloudSyncStatus` and `isCompleted` and will not hold for the new functions, so it has to be reworded.

A test should set the fields through `AttributeBitmap` and pin down a few things. Each of the three kinds of work should appear in `runningTasks()` for `DEALING` and in `failedTasks()` for `DEAL_FAILED`, and in neither for `DEAL_SUCCEED`. A cloud record with a failed upload field, and a local record with a failed download field, should both give an empty `failedTasks()` when nothing else has failed. Several failures at once should come back in the fixed order. Finally, the codes of `getCloudSyncStatus` should be checked for both origins, since its state lookup now goes through `stateOf`.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for a recorded audio file: its paths, timing, language and sync columns,
- * plus a packed Long in extAttribute. Every helper method wraps extAttribute in a new
- * AttributeBitmap and reads one field from it. Nothing is cached, so each result reflects
- * extAttribute at the moment of the call. Summary and translation fields pass through
- * toCommonState and TaskStatusDef.toCode, while the ASR and transcription fields come back raw.
+ * plus a packed Long in extAttribute. Every helper method reads extAttribute through a new
+ * AttributeBitmap. Nothing is cached, so each result reflects extAttribute at the moment of the
+ * call. Summary and translation fields pass through toCommonState and TaskStatusDef.toCode,
+ * while the ASR and transcription fields come back raw. runningTasks and failedTasks look at
+ * audio sync, summary and translation together and name the ones in the given state.
  * None of these helpers reads the deprecated transfer, summary or translateState columns.
  */
 package com.calverex.smart.ai.db.entity
@@ -56,20 +57,31 @@
     @ColumnInfo var translateFileId: Long? = null, //翻译关联的文件id
     @ColumnInfo var extAttribute: Long = 0L
 ) {
+    // The work on a record whose state is read from extAttribute as a CommonState. ASR and
+    // transcription have no entry, because their getters hand out the raw field and not a
+    // CommonState.
+    @Keep
+    enum class Task {
+        AUDIO_UPLOAD,
+        AUDIO_DOWNLOAD,
+        SUMMARY,
+        TRANSLATION
+    }
+
     // Picks the direction by origin: a cloud-sourced record reports its audio download state, and
     // any other record reports its audio upload state. Each CommonState maps to a fixed code, so a
     // record still downloading gives 15 and a failed upload gives -10. Any state other than
     // DEALING, DEAL_SUCCEED or DEAL_FAILED yields 0 in either branch.
     fun getCloudSyncStatus(): Int {
         if (AttributeBitmap(extAttribute).isFromCloud()) { //下载的
-            return when (AttributeBitmap(extAttribute).toCommonState(AttributeBitmap(extAttribute).getAudioDownSync())) {
+            return when (stateOf(Task.AUDIO_DOWNLOAD)) {
                 AttributeBitmap.CommonState.DEALING -> 15
                 AttributeBitmap.CommonState.DEAL_SUCCEED -> 20
                 AttributeBitmap.CommonState.DEAL_FAILED -> -20
                 else -> 0
             }
         }
-        return when (AttributeBitmap(extAttribute).toCommonState(AttributeBitmap(extAttribute).getAudioUpSync())) {
+        return when (stateOf(Task.AUDIO_UPLOAD)) {
             AttributeBitmap.CommonState.DEALING -> 5
             AttributeBitmap.CommonState.DEAL_SUCCEED -> 10
             AttributeBitmap.CommonState.DEAL_FAILED -> -10
@@ -80,21 +92,11 @@
     // Turns the summary field into a CommonState and then into a TaskStatusDef code;
     // getTranslateStateByAttr below does the same for the translation field.
     fun getSummaryStateByAttr(): Int {
-        return TaskStatusDef.toCode(
-            AttributeBitmap(extAttribute)
-                .toCommonState(
-                    AttributeBitmap(extAttribute).getSummary()
-                )
-        )
+        return TaskStatusDef.toCode(stateOf(Task.SUMMARY))
     }
 
     fun getTranslateStateByAttr(): Int {
-        return TaskStatusDef.toCode(
-            AttributeBitmap(extAttribute)
-                .toCommonState(
-                    AttributeBitmap(extAttribute).getTranslation()
-                )
-        )
+        return TaskStatusDef.toCode(stateOf(Task.TRANSLATION))
     }
 
     // Returns the ASR field as it is, unlike the summary and translation getters, so callers get
@@ -119,6 +121,36 @@
         return true
     }
 
+    // Lists the work that is in progress, in the order audio, summary, translation. An empty list
+    // only means that nothing is running, not that everything has succeeded.
+    fun runningTasks(): List<Task> {
+        return tasksIn(AttributeBitmap.CommonState.DEALING)
+    }
+
+    // Lists the work that has failed, in the same order as runningTasks.
+    fun failedTasks(): List<Task> {
+        return tasksIn(AttributeBitmap.CommonState.DEAL_FAILED)
+    }
+
+    // Considers only the audio direction that getCloudSyncStatus reports for this record, so a
+    // cloud-sourced record never lists an upload and any other record never lists a download.
+    // One AttributeBitmap serves the whole list, so all entries stem from the same extAttribute.
+    private fun tasksIn(state: AttributeBitmap.CommonState): List<Task> {
+        val attr = AttributeBitmap(extAttribute)
+        val audioTask = if (attr.isFromCloud()) Task.AUDIO_DOWNLOAD else Task.AUDIO_UPLOAD
+        return listOf(audioTask, Task.SUMMARY, Task.TRANSLATION)
+            .filter { stateOf(it, attr) == state }
+    }
+
+    // The single place that ties a Task to its field in extAttribute.
+    private fun stateOf(task: Task, attr: AttributeBitmap = AttributeBitmap(extAttribute)) =
+        when (task) {
+            Task.AUDIO_UPLOAD -> attr.toCommonState(attr.getAudioUpSync())
+            Task.AUDIO_DOWNLOAD -> attr.toCommonState(attr.getAudioDownSync())
+            Task.SUMMARY -> attr.toCommonState(attr.getSummary())
+            Task.TRANSLATION -> attr.toCommonState(attr.getTranslation())
+        }
+
     fun isFromCloud(): Boolean {
         return AttributeBitmap(extAttribute).isFromCloud()
     }
